The favourite button's state is handled in three separate places on the video details screen. Each one switches the 1/2 favourite flag by hand, picks the sp_ysc or sp_sc icon and formats the "收藏（%d人气）" label itself. The flip logic is written out twice, and the icon-and-label logic appears once when details load and again after every favourite response. Adjusting how the favourite state looks or flips means touching every copy and keeping them in step.

Consolidate this so the screen works out and shows the favourite state in one way. What users see and what is sent to the server must stay exactly as they are.

The screen keeps the favourite state in two fields: isEnshrine, where 1 means favourited and 2 means not, and starCount, the popularity number shown in tv_sc_sum. Three code paths touch them. The img_sc branch of btn_Login_Click flips isEnshrine with an if/else before sending the enshrine request. httpCallback(EnshrineResponse) either applies the flipped value, setting the icon, moving starCount and formatting the label, or flips it back with a second, identical if/else. httpCallback(ResInformationResponse) sets the label, starCount, isEnshrine and the icon from the details response.

None of this is wrong today, but it is awkward. The flip is spelled out twice in matching five-line blocks. The rule "1 shows sp_ysc, anything else shows sp_sc" is written twice, across the two success branches of the enshrine callback and the two branches of the details callback. The label format string is written twice. In the details callback the label is even formatted from getStarTimes() before starCount is assigned from the same getter, so the text and the field are only kept in line by two separate reads. The raw literals 1 and 2 also say nothing at the point of use. The only explanation is a Chinese comment above the field.

I plan to give the two states names with private constants, ENSHRINED for 1 and NOT_ENSHRINED for 2. The values must stay 1 and 2, because isEnshrine is passed straight into EnshrineBean.EnshrineInfo and the server reads it. The field's initial value becomes NOT_ENSHRINED, which is still 2.

Next, there will be two small private helpers next to initData. toggleEnshrine swaps between the two constants and replaces both if/else flips: the one before the request and the rollback on rejection. showEnshrineState takes isEnshrine and starCount as they are and puts them on screen: the icon chosen by whether isEnshrine is ENSHRINED, and tv_sc_sum from the existing format string with starCount. After that, every path that changes the state only updates the fields and calls showEnshrineState, so the mapping from state to pixels lives in one place.

I also considered a single "apply server state" method that takes a starType and a count. That would not fit the enshrine callback, which has no such values and only moves the count by one. I considered folding the success toasts into the helper as well, but the details load must not toast, so the toasts stay in the enshrine callback. The split I settle on is simple: toggle the flag, update the count, then render.

In the enshrine callback, the success path keeps its branch on isEnshrine == ENSHRINED, because the toast text and the direction of the count change still differ. Each branch now only shows its toast and changes starCount, and one showEnshrineState call follows both. Before, the icon was set before the count changed and the label after. Now both are set after the count changes. This all runs synchronously on the UI thread, so nothing can be drawn in between and the user sees no difference. The isScJr / setResult(10) part and the rejection toast stay as they are, and the rejection branch calls toggleEnshrine.

In the details callback, starCount is assigned from getStarTimes() first. isEnshrine is then set to ENSHRINED when getStarType() == 1 and to NOT_ENSHRINED otherwise, and showEnshrineState renders both. The comparison with 1 stays literal, because starType is the server's field and not the local flag, even though the two happen to share the value. playVideo and the learning-time report after this block are unchanged.

Here is a worked example. A details response with starTimes 5 and starType 1 currently sets the label to "收藏（5人气）", starCount to 5, isEnshrine to 1 and the icon to sp_ysc. With the new lines it gives starCount 5, isEnshrine ENSHRINED (1), the icon sp_ysc and the label "收藏（5人气）", so the result is the same. If the user taps the favourite icon, isEnshrine flips to 2 and the request carries 2. A success code "0" then gives the toast "取消收藏成功!", starCount 4, the icon sp_sc and the label "收藏（4人气）", both today and after the change. If the server instead answers with a non-"0" code, the flag goes back to 1, the message is shown, and the icon and label are left alone, again in both versions.

Edge cases stay as they were. If the details response's starType is anything other than 1, including 0 or 2, the state is still "not favourited". The early return in btn_Login_Click when resInformationInfo is null still sits before the toggle, so a tap before details arrive neither flips the flag nor sends a request. The javadoc above btn_Login_Click still correctly says the flag is flipped before the request and that 1 and 2 swap. The enshrine callback's comment still matches as well, since a value of 1 still leads to sp_ysc and a higher count.

A test, probably a Robolectric one driving the callbacks directly, should pin down three things. Feeding a details response should set the icon and the label. A successful enshrine response should move the count by exactly one in the matching direction. A rejected response should restore isEnshrine to its pre-tap value, so a second tap sends the same value as the first. It should also check that the value sent in EnshrineInfo is still 1 or 2.

@@ -88,7 +88,9 @@
      */
     private MySharedPreferences mySharedPreferences;
     //收藏的状态 1 收藏，2 没有收藏
-    private int isEnshrine = 2;
+    private static final int ENSHRINED = 1;
+    private static final int NOT_ENSHRINED = 2;
+    private int isEnshrine = NOT_ENSHRINED;
 
     private String resId;
     /**
@@ -196,6 +198,23 @@
         mPresenter.getResInformation(id);
     }
 
+    /**
+     * Flips isEnshrine between ENSHRINED and NOT_ENSHRINED; used both before a favourite request
+     * and to roll back a rejected one.
+     */
+    private void toggleEnshrine() {
+        isEnshrine = isEnshrine == ENSHRINED ? NOT_ENSHRINED : ENSHRINED;
+    }
+
+    /**
+     * Shows isEnshrine and starCount on screen: sp_ysc when favourited, sp_sc otherwise, and the
+     * count in the favourite label.
+     */
+    private void showEnshrineState() {
+        img_sc.setImageResource(isEnshrine == ENSHRINED ? R.mipmap.sp_ysc : R.mipmap.sp_sc);
+        tv_sc_sum.setText(String.format("收藏（%d人气）", starCount));
+    }
+
     //是否是横屏播放
     private void toggleFullScreen() {
         // In fullscreen, backPress leaves it; otherwise the player enters fullscreen.
@@ -226,11 +245,7 @@
                 showSelectDialog();
                 break;
             case R.id.img_sc:
-                if (isEnshrine == 1) {
-                    isEnshrine = 2;
-                } else {
-                    isEnshrine = 1;
-                }
+                toggleEnshrine();
                 EnshrineBean enshrineBean = new EnshrineBean();
                 enshrineBean.setParam(new EnshrineBean.EnshrineInfo(resInformationInfo.getId(), isEnshrine));
                 mPresenter.enshrine(enshrineBean);
@@ -495,16 +510,14 @@
         // the icon becomes sp_ysc and the count goes up, for example from 5 to 6. Otherwise the
         // icon becomes sp_sc and the count goes down by one.
         if ("0".equals(response.getCode())) {
-            if (isEnshrine == 1) {
+            if (isEnshrine == ENSHRINED) {
                 ToastUtils.shortShowStr(mContext, "收藏成功！");
-                img_sc.setImageResource(R.mipmap.sp_ysc);
                 starCount++;
             } else {
                 ToastUtils.shortShowStr(mContext, "取消收藏成功!");
-                img_sc.setImageResource(R.mipmap.sp_sc);
                 starCount--;
             }
-            tv_sc_sum.setText(String.format("收藏（%d人气）", starCount));
+            showEnshrineState();
 
             if (isScJr){
                 setResult(10);
@@ -512,11 +525,7 @@
         } else {
             // On rejection, the flag is flipped back so it matches the last state the server
             // accepted.
-            if (isEnshrine == 1) {
-                isEnshrine = 2;
-            } else {
-                isEnshrine = 1;
-            }
+            toggleEnshrine();
             ToastUtils.shortShowStr(mContext, response.getMsg());
         }
 
@@ -530,15 +539,9 @@
         if (response.isSuccess()) {
             resInformationInfo = response.getResult();
             if (resInformationInfo != null) {
-                tv_sc_sum.setText(String.format("收藏（%d人气）", resInformationInfo.getStarTimes()));
                 starCount = resInformationInfo.getStarTimes();
-                if (resInformationInfo.getStarType() == 1) {
-                    isEnshrine = 1;
-                    img_sc.setImageResource(R.mipmap.sp_ysc);
-                } else {
-                    isEnshrine = 2;
-                    img_sc.setImageResource(R.mipmap.sp_sc);
-                }
+                isEnshrine = resInformationInfo.getStarType() == 1 ? ENSHRINED : NOT_ENSHRINED;
+                showEnshrineState();
                 playVideo();
                 LearningTimeBean learningTimeBean = new LearningTimeBean();
                 learningTimeBean.setParam(new LearningTimeBean.LearningTimeInfo(resInformationInfo.getId(), resInformationInfo.getResTime() + Util.randomNum(), 0));
